On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field should submit the form, with exactly the same checks and messages as tapping the button.

Today `initListener` wires only three click listeners: back, send-code and submit. The three text fields have no listeners at all. The confirm-password field is the last input, so its IME action is most likely Done. With nothing handling that action, the keyboard at best just closes and the form stays unsent. All validation and the start of the request chain live in the `R.id.btn_submit` branch of `onClick`.

The smallest faithful way to add the shortcut is an `OnEditorActionListener` on `et_confirm_pwd` that calls `btn_submit.performClick()`. Extracting the submit branch into its own method would also work, but it would move the whole validation block for no behavioural gain. `performClick` routes through the existing `onClick`, so the checks run in the same order and stop at the first failure. The network check still comes last, and `verifyCode` is reached only when everything passes. Nothing about the requests, their parameters or the dialog handling changes.

I treat `EditorInfo.IME_ACTION_DONE` as the trigger. I also treat a hardware Enter key with `KeyEvent.ACTION_DOWN` as a trigger, since some keyboards report Enter that way instead of an action id. Acting only on the down event keeps one key press from submitting twice. For those cases the listener returns true, so the event is consumed. For any other action it returns false and the default handling still applies. This needs the `KeyEvent` and `EditorInfo` imports. The other fields keep their default Next behaviour, which moves focus down the form.

Take a user who fills in the passwords but leaves the code empty, then presses Done in the confirm field. Today nothing happens. After the change they see "验证码不能为空", just as if they had tapped submit. With a valid code, matching valid passwords and a network, Done now opens the "正在提交，请稍候..." dialog and starts the verify request. A test should check three things: Done in the confirm field produces the same toast as a button tap for an invalid form, a repeated Enter key-up does not submit a second time, and other action ids are not consumed.

@@ -10,7 +10,9 @@
 package com.meldenor.app2.activity.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +92,19 @@
         ib_back.setOnClickListener(this);
         btn_send_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // 确认密码框按完成或回车键直接提交，校验与点提交按钮完全相同
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
